The ad screen's "close if nothing loaded" logic is split between a boolean field that only onAdLoaded sets and an anonymous delayed runnable in loadAd that polls it. The 1.5-second wait is a bare number. onAdLoaded also mixes view lookups, icon download, media setup and AdChoices creation in one long method.

I want this reorganised without changing behaviour. The timeout should be cancelled directly once an ad arrives, the wait should be named, and each part of filling in the ad should be readable on its own. Timeouts, errors, clicks and the result code must behave exactly as now.

Today loadAd starts the request and then posts an anonymous Runnable with a delay of 1500. When it runs, the runnable checks the adLoaded flag and calls finish() only if the flag is still false. The flag has no other job. onAdLoaded sets it first thing, and the javadoc on the field says that only onAdLoaded writes it and only the delayed check reads it. So the activity holds state for one reason: to tell a pending callback to do nothing.

That is backwards. The Handler that holds the callback can simply drop it. If onAdLoaded calls handler.removeCallbacks on the pending runnable, the runnable never runs once an ad has arrived. It then needs no condition at all and can be a plain call to finish(). To make that possible the runnable has to be a named field rather than an anonymous object created inside loadAd, so that onAdLoaded can refer to the same instance. I make it a final field initialised where it is declared. An anonymous class in a field initialiser captures the activity like the current one does, and finish() resolves to the activity's method as before.

I also considered keeping the flag and only moving the runnable into a field. That would leave two mechanisms doing one job and keep the "set a flag so a later callback ignores itself" pattern. Removing the callback is the direct expression of "an ad came, stop waiting". onStop already uses removeCallbacksAndMessages(null) on the same handler, so cancelling through the handler is the file's own idiom.

The 1500 becomes a named constant, AD_LOAD_TIMEOUT_MS, of type long to match postDelayed. The inline comment in loadAd, "after 1.5 seconds if ad was not loaded, close the activity", becomes a sentence about the timeout so that it doesn't repeat the number. The class comment at the top says the posted check "finishes the activity unless onAdLoaded has set adLoaded first". After the change that is false because adLoaded no longer exists, so I rewrite it to say that onAdLoaded cancels the pending close. The 1.5-second figure there stays true.

Here is a trace. Say an ad arrives 800 ms after onCreate. Now: at 800 ms adLoaded becomes true and the views are filled in. At 1500 ms the runnable runs, sees true, and does nothing. After the change: at 800 ms the runnable is removed from the handler's queue and the views are filled in. At 1500 ms nothing runs. The visible result is the same, an activity that stays open. If no ad and no error arrive, both versions call finish() at 1500 ms. If the ad comes only after the timeout has fired, both versions have already called finish() and still go on to fill in views on a finishing activity. I don't change that ordering.

onError currently destroys the ad and finishes. The pending close is then redundant. It would be cleared in onStop anyway, and a second finish() is harmless, but the error path is the other point where waiting is over. I cancel the callback there too before finish(), so the timeout's lifetime is handled in the same places that end the wait. Nothing observable changes. ad.destroy() and finish() still run in that order.

The second part is onAdLoaded itself. It looks up the container, media, icon and title, then does four unrelated things in sequence: sets the title, downloads the icon through Picasso with RoundedPaletteTransformation(10, 0), configures the MediaView with autoplay off, and creates the AdChoicesView once. I split the icon, media and AdChoices parts into private helpers: showAdIcon, showAdMedia and addAdChoicesView. onAdLoaded then reads as a short list of steps ending with registerViewForInteraction. The title stays inline because it is two lines. The helpers take the views they fill as parameters where a lookup is involved. The lookups keep their current form: the media is looked up through bannerContainer, and the icon and title through the activity. I deliberately don't make them consistent, because the icon and title may not sit inside banner_container. Changing where they are searched could change which view is found.

Order matters for the side effects. Today the title is set, then Picasso is started, then the media view is bound, then AdChoices is inserted at index 0, then the container is registered. The new onAdLoaded calls the helpers in exactly that order. Registration stays last, so the AdChoices view is in the container before interaction is registered, as now. The lookups move next to their uses, but findViewById has no side effects, so that reordering is safe. bannerContainer is still assigned before anything reads it, and onClick still depends on it being set by onAdLoaded.

Inside the helpers I turn the two nested conditions into early returns: a null MediaView, and an AdChoicesView that already exists. The conditions are the exact negations of the current ones, so "media is bound only when the layout has the view" and "AdChoices is added only once even if onAdLoaded runs again" both hold as before. The comments describing autoplay and AdChoices placement move with the code they describe.

Edge cases I checked: onStop still removes every callback and message, so a stopped activity cannot be finished by the timeout. onAdClicked, onClick, closeBanner and its RESULT_OK are untouched. The placement ID and listener wiring in loadAd are unchanged. The public closeBanner signature and the implemented interfaces stay the same, so nothing outside the class sees a difference.

A test for this, most likely a Robolectric one with a paused main looper, should pin down three things. With no callback, advancing the clock by AD_LOAD_TIMEOUT_MS finishes the activity. Delivering onAdLoaded before that point leaves the activity open after the full delay has passed. Delivering onError finishes it immediately with nothing left queued. A fourth check could call onAdLoaded twice and assert that the banner container holds only one AdChoicesView, as its last child.

@@ -1,7 +1,7 @@
 /*
  * Shows one Facebook native ad in its own layout and closes itself when none arrives. onCreate
- * starts loading with this activity as the listener and posts a 1.5-second check, which finishes
- * the activity unless onAdLoaded has set adLoaded first. An error finishes it at once. On load,
+ * starts loading with this activity as the listener and posts a 1.5-second close, which
+ * onAdLoaded cancels when an ad arrives in time. An error finishes it at once. On load,
  * the title, rounded icon, media and AdChoices view are filled in, and the banner container is
  * registered so that taps reach the ad.
  */
@@ -29,9 +29,20 @@
 public class FacebookActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
 
     /**
-     * Only onAdLoaded sets this, and the delayed check reads it to decide whether to close.
+     * How long the activity waits for an ad before it closes itself.
      */
-    private boolean adLoaded;
+    private static final long AD_LOAD_TIMEOUT_MS = 1500;
+
+    /**
+     * Posted when loading starts and cancelled once the wait is over, so it only runs when no
+     * ad arrived in time.
+     */
+    private final Runnable closeWhenNoAd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private Handler handler;
 
     private NativeAd nativeAd;
@@ -69,59 +80,70 @@
 
         // Request an ad
         nativeAd.loadAd();
-        // after 1.5 seconds if ad was not loaded, close the activity
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!adLoaded) {
-                    finish();
-                }
-            }
-        }, 1500);
+        // if the ad has not loaded within the timeout, close the activity
+        handler.postDelayed(closeWhenNoAd, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         ad.destroy();
+        handler.removeCallbacks(closeWhenNoAd);
         finish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        adLoaded = true;
-        // Prepare the Icon ImageView
+        // The ad arrived in time, so the pending close must not run.
+        handler.removeCallbacks(closeWhenNoAd);
         bannerContainer = findViewById(R.id.banner_container);
-        MediaView nativeAdMedia = bannerContainer.findViewById(R.id.native_ad_media);
-        ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
 
         // Setting the Text
+        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
         nativeAdTitle.setText(nativeAd.getAdTitle());
 
-        // Downloading and setting the ad icon.
+        showAdIcon((ImageView) findViewById(R.id.native_ad_icon));
+        showAdMedia((MediaView) bannerContainer.findViewById(R.id.native_ad_media));
+        addAdChoicesView();
+
+        // Register the container for ad interaction
+        nativeAd.registerViewForInteraction(bannerContainer);
+    }
+
+    /**
+     * Downloads the ad icon and shows it rounded in the given view.
+     */
+    private void showAdIcon(ImageView nativeAdIcon) {
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         Picasso
                 .with(this)
                 .load(adIcon.getUrl())
                 .transform(new RoundedPaletteTransformation(10, 0))
                 .into(nativeAdIcon);
+    }
 
-        // Downloading and setting the ad media.
-        if (nativeAdMedia != null) {
-            // With autoplay off, the media does not play by itself.
-            nativeAdMedia.setAutoplay(false);
-            nativeAdMedia.setNativeAd(nativeAd);
+    /**
+     * Binds the ad media to the given view, if the layout has one.
+     */
+    private void showAdMedia(MediaView nativeAdMedia) {
+        if (nativeAdMedia == null) {
+            return;
         }
+        // With autoplay off, the media does not play by itself.
+        nativeAdMedia.setAutoplay(false);
+        nativeAdMedia.setNativeAd(nativeAd);
+    }
 
-        // Creating the AdChoices view and adding it as first element of the container
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(this, nativeAd, true);
-            bannerContainer.addView(adChoicesView, 0);
-            adChoicesView.bringToFront();
+    /**
+     * Creates the AdChoices view once and adds it as first element of the container.
+     */
+    private void addAdChoicesView() {
+        if (adChoicesView != null) {
+            return;
         }
-        // Register the container for ad interaction
-        nativeAd.registerViewForInteraction(bannerContainer);
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
+        bannerContainer.addView(adChoicesView, 0);
+        adChoicesView.bringToFront();
     }
 
     @Override
